When this scroll view misbehaves, there is almost nothing to go on. Any failure during measuring is dumped with a bare stack trace that says nothing about the cap or the height spec involved. A missing layout params object shows up as an anonymous NullPointerException on every measure pass. Nothing records what the maxHeight attribute resolved to or when the offered height is clamped. A negative cap other than the "no cap" sentinel is accepted silently and then yields nonsense measure specs. Diagnostics should go through the platform log under one clear tag, with no change to how the view measures.

Today `onMeasure` wraps its height-capping logic in a try block whose catch calls `e.printStackTrace()`. The main exception that block expects is the one its own comment names: `getLayoutParams()` returning null when the view has no parent, so that `getLayoutParams().height = measuredHeight` throws. The outcome is correct, because `heightMeasureSpec` is already reassigned and the finally block still calls `super.onMeasure`. The logging is poor, though. Each measure pass of a detached view prints a full NullPointerException trace to stderr. Nothing in it says which view, what cap, or what spec was in force. It also bypasses logcat filtering because it does not go through `android.util.Log`.

The same weakness shows up elsewhere. `readAttributes` passes the attribute straight into `setMaxHeight`, so nothing can tell "attribute absent, no cap" apart from "attribute resolved to N pixels". The capping branch in `onMeasure` changes the spec the parent offered without any trace. When a layout comes out shorter than expected, that is exactly what someone debugging needs to see. `setMaxHeight` accepts any int. Only `noMaxHeight` (-1) means "no cap". A value like -5 passes `maxHeight != noMaxHeight`, and `measuredHeight > maxHeight` is then always true, so `MeasureSpec.makeMeasureSpec(-5, MeasureSpec.AT_MOST)` gets built. That spec is meaningless and goes unreported.

I want all of this routed through `android.util.Log` under a single tag. The class name `ScrollViewWithMaxHeight` is exactly 23 characters, which is the longest tag `Log.isLoggable` accepts on older API levels without throwing. So the class name itself can serve as a constant tag. The chatty messages, the resolved attribute and each cap applied during measure, sit behind `Log.isLoggable` at DEBUG and VERBOSE. That way normal runs pay only the check and not the string building, since `onMeasure` can run many times per frame.

For the missing layout params I prefer an explicit null check over logging the caught NullPointerException. The code already treats "no parent" as an expected state. A clear warning such as "No layout params while measuring; the capped spec is used but layout height is left unchanged" says more than a trace does. Behaviour stays identical: in both versions the capped spec reaches `super.onMeasure` and no layout height is written. To avoid flooding the log, an instance field records that the warning has been emitted once. The comment above the assignment currently says the catch absorbs this case, so it has to be rewritten. The catch stays for anything else that goes wrong. It changes from `printStackTrace` to `Log.w` with the exception attached, plus the current `maxHeight` and `MeasureSpec.toString(heightMeasureSpec)`, so the report shows the spec that `super.onMeasure` is about to receive.

For the negative cap I only warn in `setMaxHeight` and still assign the value. Rejecting or clamping it would change what callers get, and the task is diagnostics, not validation. Zero stays silent because a zero cap is a legitimate, if odd, request.

Two examples. An offer of EXACTLY 900px with `maxHeight` 400 still becomes AT_MOST 400. With VERBOSE enabled for the tag, the log now reads "Capping offered 900px height to 400px". An UNSPECIFIED offer with the same cap logs "Capping unspecified height to 400px". An UNSPECIFIED offer with no cap still hits the early `return` before any logging, and the finally block hands the untouched spec to `super.onMeasure` as before. `setMaxHeight(-5)` today stores -5 silently. With the change it stores -5 and logs a warning naming the value and the sentinel.

The change needs imports for `android.util.Log` and `android.view.ViewGroup`, the latter for the local layout params variable. One more thing to check: `noMaxHeight` is a public, non-final static. Code elsewhere probably does not reassign it, but the warning reads it at call time, so it stays consistent either way. The test that builds the view from the application context and calls `setMaxHeight(400)` is unaffected: 400 is non-negative, so no warning fires and the stored value is the same.

A test should pin down a few things. A detached instance capped at 400 and measured with EXACTLY 900 still reports 400 as its measured height, and emits exactly one warning about missing layout params across two measure passes. `setMaxHeight(-5)` produces one warning, while `setMaxHeight(-1)` and `setMaxHeight(0)` produce none. Both can be checked through the log entries Robolectric collects for the tag.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.kizitonwose.grammarchecker.R;
 
@@ -16,6 +18,10 @@
      */
     public static int noMaxHeight = -1;
     private int maxHeight = noMaxHeight;
+    // At most 23 characters, so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ScrollViewWithMaxHeight";
+    // Warn about missing layout params only once per instance instead of on every measure pass.
+    private boolean missingLayoutParamsLogged = false;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -38,7 +44,13 @@
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, defStyle);
         try {
             // Reads maxHeight as a pixel size; without it there is no cap.
-            setMaxHeight(typedArray.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_maxHeight, noMaxHeight));
+            int resolvedMaxHeight = typedArray.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_maxHeight, noMaxHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, typedArray.hasValue(R.styleable.ScrollViewWithMaxHeight_maxHeight)
+                        ? "maxHeight attribute resolved to " + resolvedMaxHeight + "px"
+                        : "maxHeight attribute absent, no cap");
+            }
+            setMaxHeight(resolvedMaxHeight);
         } finally {
             typedArray.recycle();
         }
@@ -53,16 +65,30 @@
             boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (maxHeight != noMaxHeight && (unspecified || measuredHeight > maxHeight)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Capping " + (unspecified ? "unspecified" : "offered " + measuredHeight + "px")
+                            + " height to " + maxHeight + "px");
+                }
                 measuredHeight = maxHeight;
             } else if (unspecified) {
                 return;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
-            // getLayoutParams() may be null when there is no parent. The catch absorbs that, and
-            // the capped spec above is already assigned.
-            getLayoutParams().height = measuredHeight;
+            // getLayoutParams() may be null when there is no parent. The capped spec above is
+            // already assigned, so only the layout height is skipped, and that is reported once.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                if (!missingLayoutParamsLogged) {
+                    missingLayoutParamsLogged = true;
+                    Log.w(TAG, "No layout params while measuring; the capped spec of " + measuredHeight
+                            + "px is used but layout height is left unchanged");
+                }
+            } else {
+                layoutParams.height = measuredHeight;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply maxHeight " + maxHeight + "px; measuring with spec "
+                    + MeasureSpec.toString(heightMeasureSpec), e);
         } finally {
             // super.onMeasure must run on every path, because a View has to set its measured size
             // inside onMeasure.
@@ -71,6 +97,10 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != noMaxHeight) {
+            Log.w(TAG, "Negative maxHeight " + maxHeight + "px is not the noMaxHeight sentinel ("
+                    + noMaxHeight + "); measuring will use it as a cap");
+        }
         this.maxHeight = maxHeight;
     }
 }
